Validation of the report period settings mixes up things that should be independent. If the caller has already collected an unrelated error, a custom range whose start is not before its end, or which is too large, is not reported until that error is fixed. And a custom range with a mistake in it can also draw complaints about the past-intervals field, which a custom range never uses. Users should see every problem with the kind of period they chose in one go, and none about other kinds. A custom range must still not take effect while any error is outstanding.

validateInput serves three kinds of period: a system preset, a custom from/to range, and a count of past intervals. They sit in one long method body, and what runs is decided partly by the chosen mode and partly by whether errorMessages is empty. That second signal is the root of the trouble, because errorMessages belongs to the caller and can arrive with text already in it.

In the custom branch the two dates are parsed unconditionally, so a bad date is always reported. The ordering check, however, requires errorMessages.length() == 0 as well as two non-null bounds, and the size check behind it sits under the same empty-builder condition. One message from an unrelated field is therefore enough to silence both. The existing comment on the method says as much, so this is how the code is written today rather than a slip in one place.

Take a builder that already holds "Name missing." and a custom range from 10 May to 3 May. Under the present lines both bounds parse, the ordering check is passed over because the builder is not empty, and the user sees only the complaint about the name. After fixing that, the user submits again and only then learns that the range is backwards. With the new lines the same input yields the earlier message followed by the fromMustBeBeforeTo text, and periodFrom and periodTo are both marked.

The second problem is at the other end of the method. The past-intervals check runs for whatever mode is chosen, as long as the model has no preset and its type is IMMEDIATE_PAST. A custom range that passes avoids it, since applying the range sets the type to FIXED. A custom range that fails does not get that far, so the type stays as it was and the check goes ahead on a field that has nothing to do with the user's choice.

For example, suppose the model has no preset and type IMMEDIATE_PAST, the custom period is switched on, the from text is "abc", the to text is a good date and the past-intervals text is empty. Today that gives the invalidFromPeriod message and then a missing-value error for the past intervals. Under the new lines it gives the invalidFromPeriod message alone, with only periodFrom marked. If the past-intervals text is "12" instead, today the count in the model is quietly set to 12 although the user asked for a custom range; afterwards it is left alone.

Both problems go away if the mode is decided once, at the top. I want validateInput to become a short choice: with mUseCustomPeriod set, judge the custom range and nothing else; otherwise apply the preset, if there is one, and then look at the past-intervals text. Each of those becomes a private method. The preset still has to be applied before the past-intervals check, because it overwrites the period type which that check reads.

A smaller remedy would be to add !mUseCustomPeriod to the last condition and drop the length tests from the others. That would work, but the method would still be a run of conditions where the reader has to work out which mode can reach which block. A separate local builder for the period's own messages, appended to the caller's at the end, is another option. I don't need it: inside the custom method the order check can depend simply on both bounds having parsed, and the size check on the order being right.

The one place where the builder's overall state is still the right question is applying the range. Today a valid range is written to the model only when errorMessages is empty, and I keep exactly that condition. Errors from elsewhere on the form will probably cause the page to be shown again, and switching the model to FIXED halfway through a rejected submission would be a new side effect. So earlier messages no longer hide checks, but they still hold back the result. The order and size errors also land in that same builder, so a range that fails either of them is not applied.

The sequence of checks inside the custom branch deserves care. Two unparsable dates must still produce two messages, from first and to second, so both bounds are parsed before anything is decided. The two try blocks differ only in the source text, the message key and the field name, which makes a single helper for one bound natural. It returns null after reporting a ParseException, which matches what the present locals hold after a failure.

When either bound is null there is nothing to compare, so neither order nor size is judged, and the message about the bad date stands alone as it does now. When from equals to, isBefore is false and the range is rejected, as it is today. Size is looked at only for a correctly ordered range, because a count of intervals over a backwards range would mean nothing. That is why the size check goes in the else of the ordering test.

The model's ReportResultPeriod is currently fetched at the start of the custom branch, with a comment explaining that it is not touched until later. I would rather fetch it where its bounds are assigned, which makes the comment unnecessary. The getter probably just returns the settings' own period object, so the moment of the call should not matter.

The signature of validateInput stays as it is. JobStatisticsReportResultSettingsViewData and SystemMetricsReportResultSettingsViewData both extend this class, and anything they pass in still works. What a caller can notice is limited to more messages and marked fields when a custom range is wrong alongside an earlier error, and no past-intervals message, marked field or updated count while a custom period is in use. The message keys and field names themselves are the same.

Several comments become false or too loose with this. The class description says the past-intervals text is parsed after either branch, the method description says a non-empty builder suppresses later checks, and the preset comment refers to a check at the end of the method. The notes on the raw text field and on storeInRegistry should also say that the text is parsed only when the period makes use of it, since someone debugging a stored count would look there first.

Tests should pin the two examples above, plus a valid custom range submitted with an earlier message, where no message is added and neither the bounds nor the type in the model change. A range that is too large together with an earlier message should now report the size problem. With an empty builder, a valid range should still end up as FIXED with the preset cleared. Outside custom mode, a preset should still overwrite the count, type and interval size, and an IMMEDIATE_PAST period without a preset should still reject "", "0" and "abc" and accept "12".

@@ -3,10 +3,10 @@
  * string-valued form fields and the inherited period settings model. The constructor builds
  * localized select options for presets and interval units. readFromRegistry loads stored settings
  * and mirrors them into the form fields, and storeInRegistry persists only the model.
- * validateInput has to run after the form setters and before storing. It either copies a chosen
- * system preset into the model or parses and checks a custom from/to range, then parses the
- * past-intervals text, appending localized messages and failing field names to the caller's
- * collectors.
+ * validateInput has to run after the form setters and before storing. It checks only the fields
+ * behind the chosen kind of period: a custom from/to range, or else a system preset, which is
+ * copied into the model, or the past-intervals text. Localized messages and failing field names
+ * are appended to the caller's collectors.
  */
 package com.mitevik.lui.report.actions2;
 
@@ -41,7 +41,8 @@
 public abstract class SystemReportResultSettingsViewData<T extends SystemReportResultSettings> extends ReportResultPeriodSettingsViewDataBase<T> {
     /**
      * Raw text of the past-intervals field, kept as a string so that empty or non-numeric input
-     * survives until validateInput reports it instead of failing in a setter.
+     * survives until validateInput reports it instead of failing in a setter. A preset or a custom
+     * period makes no use of it, and then it is not checked either.
      */
     private String mPastIntervals_String;
 
@@ -105,7 +106,8 @@
 
     /**
      * Persists only the model, so text-only form values such as the past-intervals string reach
-     * storage only if validateInput has already parsed them into the model.
+     * storage only if validateInput has already parsed them into the model, which it does only for
+     * a kind of period that uses them.
      */
     public void storeInRegistry() throws InternalServerException, InvalidUsageException {
         mPeriodSettings.storeInRegistry();
@@ -120,57 +122,62 @@
     }
 
     /**
-     * Reports problems only through the two collectors and never throws for bad input. An empty
-     * errorMessages is the "no error so far" test, so a builder passed in non-empty suppresses the
-     * later checks and prevents the custom period from being applied.
+     * Reports problems only through the two collectors and never throws for bad input. Only the
+     * fields behind the chosen kind of period are judged. Messages already in errorMessages
+     * suppress none of these checks, but they do prevent a custom period from being applied.
      */
     public void validateInput(final StringBuilder errorMessages, final TreeSet<String> errorInputElements,
                               final Struts2ActionBase action, final HttpServletRequest request, final HttpSession session,
                               final int maxPeriodicIntervals) {
         // A custom period overrides any preset: with mUseCustomPeriod set, no preset is looked up
-        // and none of its values are copied.
-        final PresetType presetType = mUseCustomPeriod ? null : mPeriodSettings.getPresetType();
+        // and the past-intervals text is ignored.
+        if (mUseCustomPeriod) {
+            validateCustomPeriod(errorMessages, errorInputElements, action, session, maxPeriodicIntervals);
+        } else {
+            // The preset comes first because it decides the period type that the text check reads.
+            applySystemPreset();
+            validatePastIntervals(errorMessages, errorInputElements, action);
+        }
+    }
+
+    /**
+     * Copies the values of the chosen system preset into the model. Without a preset the model
+     * stays as it is.
+     */
+    private void applySystemPreset() {
+        final PresetType presetType = mPeriodSettings.getPresetType();
         final ReportResultPeriodSettings systemPeriodSettings = presetType == null ? null : ReportResultPeriodSettings.getSystemPreset(presetType);
 
-        // Preset branch: the preset's past intervals, period type and interval size overwrite user
-        // input. Because the model's preset is then non-null, the past-intervals text check at the
-        // end is skipped.
+        // The preset's past intervals, period type and interval size overwrite user input.
         if (systemPeriodSettings != null) {
             mPeriodSettings.setPastIntervals(systemPeriodSettings.getPastIntervals());
             mPeriodSettings.setReportPeriodType(systemPeriodSettings.getReportPeriodType());
             mPeriodSettings.setPastIntervalsSize(systemPeriodSettings.getPastIntervalsSize());
-        } else if (mUseCustomPeriod){
-            // Fetched up front but written to only at the very end, after every check has passed.
-            final ReportResultPeriod result = mPeriodSettings.getReportResultPeriod();
-            ZonedDateTime from = null;
-            ZonedDateTime to = null;
-            // Each bound is parsed in its own try so that two bad dates produce two messages; a
-            // bound that fails to parse stays null.
-            try {
-                from = CalendarUtil.createZonedDateTime(getMillisFromString(mPeriodFrom_String), mUserTimeZone);
-            } catch (ParseException e) {
-                errorMessages.append(action.getText("reports/reportResultPeriodSettings.err.invalidFromPeriod"));
+        }
+    }
+
+    /**
+     * Checks the custom from/to range and, if nothing at all is wrong, applies it to the model.
+     */
+    private void validateCustomPeriod(final StringBuilder errorMessages, final TreeSet<String> errorInputElements,
+                                      final Struts2ActionBase action, final HttpSession session,
+                                      final int maxPeriodicIntervals) {
+        // Both bounds are parsed before anything is decided, so that two bad dates produce two
+        // messages; a bound that fails to parse is null.
+        final ZonedDateTime from = parseCustomPeriodBound(mPeriodFrom_String, "periodFrom",
+                "reports/reportResultPeriodSettings.err.invalidFromPeriod", errorMessages, errorInputElements, action);
+        final ZonedDateTime to = parseCustomPeriodBound(mPeriodTo_String, "periodTo",
+                "reports/reportResultPeriodSettings.err.invalidToPeriod", errorMessages, errorInputElements, action);
+
+        // Order and size are judged whenever both bounds parsed, whatever the caller reported
+        // before. isBefore is strict, so equal from and to values are also rejected.
+        if (from != null && to != null) {
+            if (!from.isBefore(to)) {
+                errorMessages.append(action.getText("reports/reportResultPeriodSettings.err.fromMustBeBeforeTo"));
                 errorInputElements.add("periodFrom");
-            }
-
-            try {
-                to = CalendarUtil.createZonedDateTime(getMillisFromString(mPeriodTo_String), mUserTimeZone);
-            } catch (ParseException e) {
-                errorMessages.append(action.getText("reports/reportResultPeriodSettings.err.invalidToPeriod"));
                 errorInputElements.add("periodTo");
-            }
-
-            // The ordering check runs only when both bounds parsed. isBefore is strict, so equal
-            // from and to values are also rejected.
-            if (errorMessages.length() == 0 && from != null && to != null) {
-                if (!from.isBefore(to)) {
-                    errorMessages.append(action.getText("reports/reportResultPeriodSettings.err.fromMustBeBeforeTo"));
-                    errorInputElements.add("periodFrom");
-                    errorInputElements.add("periodTo");
-                }
-            }
-            // validate that the period doesn't produce too many intervals
-            if (errorMessages.length() == 0) {
+            } else {
+                // validate that the period doesn't produce too many intervals
                 // An aggregation type that fixes an interval size allows only that size. Otherwise
                 // HOUR, DAY, MONTH and YEAR are allowed, and WEEK is deliberately left out.
                 final ReportResultPeriod.AggregationType at = mPeriodSettings.getAggregationType();
@@ -201,16 +208,25 @@
                     errorInputElements.add("periodTo");
                 }
             }
-            // Only a fully valid range is applied. The bounds go into the model's period, the type
-            // becomes FIXED and the preset is cleared, so the final past-intervals check below is
-            // skipped.
+            // Only a fully valid range is applied, and only if the caller has no other error
+            // either. The bounds go into the model's period, the type becomes FIXED and the preset
+            // is cleared.
             if (errorMessages.length() == 0) {
+                final ReportResultPeriod result = mPeriodSettings.getReportResultPeriod();
                 result.mZonedFrom = from;
                 result.mZonedTo = to;
                 mPeriodSettings.setReportPeriodType(ReportPeriodType.FIXED);
                 mPeriodSettings.setPresetType(null);
             }
         }
+    }
+
+    /**
+     * Parses the past-intervals text into the model. Not called for a custom period, so leftover
+     * text in that field cannot add errors to a custom range.
+     */
+    private void validatePastIntervals(final StringBuilder errorMessages, final TreeSet<String> errorInputElements,
+                                       final Struts2ActionBase action) {
         // Past intervals are parsed only for a non-preset IMMEDIATE_PAST period. For example, ""
         // gives a missing-value error, "0" or "-3" gives a must-be-positive error, "abc" gives a
         // not-a-number error, and "12" sets the count to 12.
@@ -235,6 +251,22 @@
         }
     }
 
+    /**
+     * Parses one bound of the custom range in the user's time zone. Text that cannot be parsed
+     * yields null, after the given message and field name have gone to the collectors.
+     */
+    private ZonedDateTime parseCustomPeriodBound(final String boundText, final String elementName, final String errorKey,
+                                                 final StringBuilder errorMessages, final TreeSet<String> errorInputElements,
+                                                 final Struts2ActionBase action) {
+        try {
+            return CalendarUtil.createZonedDateTime(getMillisFromString(boundText), mUserTimeZone);
+        } catch (ParseException e) {
+            errorMessages.append(action.getText(errorKey));
+            errorInputElements.add(elementName);
+            return null;
+        }
+    }
+
     public String getPastIntervalsSize_String() {
         return mPeriodSettings.getPastIntervalsSize().toString();
     }
